NavigationClickListener pairs an int kind with an untyped target, and nothing checks that the two match until the user taps. A listener built with the wrong activity for its kind only fails with a ClassCastException on click. An unknown kind gives a button that silently does nothing. The kinds are bare numbers, and the Saved-tab branch hides its three binding reads in a deep if/else ladder. Misuse should be caught when the listener is wired, with a clear message. The kinds should have names callers can use, and the Saved-tab path should be flat and readable. Every tap must behave as it does today.

Today the listener keeps whatever int and Object it is given. All interpretation happens in onClick, which switches on kind and casts target to the activity type that branch expects. The class comment states the consequence: a mismatched target throws ClassCastException on click, and any kind outside 0 to 3 falls into a default branch that just breaks. So a wiring mistake is not caught where it is made. It shows up later, on a user's tap, as a crash whose stack trace points into the listener rather than at the line that built it. The unknown-kind case is worse because there is no crash at all, only a dead button.

The root cause is that the constructor accepts both arguments without looking at them. The only place that knows which kind goes with which activity is the switch, and the switch runs too late. I want that knowledge available when the listener is built. The constructor should reject a bad pairing immediately with IllegalArgumentException and a message naming the kind, the expected type and what was actually passed.

I keep the (int, Object) constructor and the public kind and target fields exactly as they are. Four screens build this listener with literal ints and this: MainActivity with 0, SaveMediaActivity with 1, WhatsAppStatuses with 2 and AllMessagesActivity with 3. All four pairings are correct, so every existing call still constructs and behaves the same. I don't split the class into four typed listeners or add typed factory methods. That would touch every caller, and the kind field is public, so something may read it. Named public constants for the four kinds are a compatible addition. Callers may keep passing 0 to 3 or switch to the names later. Inside the file, the case labels use the names so the switch reads as what it does.

For the check itself, the switch already implies a table from kind to expected class, so I write it down as a static array indexed by kind. The order follows the constants. The constructor first bounds-checks kind against the array length, which rejects negatives and anything past 3. It then uses Class.isInstance on the target. isInstance returns false for null, so a null target is rejected in the same step. Today a null target passes the cast and would only be caught on click by the checkNotNullParameter call in each branch. A second switch in the constructor would duplicate the structure of onClick. The array keeps the pairing in one compact place next to the constants.

Two examples. Take new NavigationClickListener(2, mainActivity). Today it constructs fine, and the first tap throws ClassCastException at the WhatsAppStatuses cast. With the new lines, the constructor throws IllegalArgumentException reading "Navigation kind 2 needs a WhatsAppStatuses target, got " followed by the MainActivity class name. Now take new NavigationClickListener(5, anything). Today construction succeeds and every tap does nothing. Now the constructor throws "Unknown navigation kind 5". The correct pairing (0, mainActivity) constructs as before, and a tap runs the same direct-chat logic.

These are deliberate behaviour changes for misuse only, and I say so in the class comment. The sentence about ClassCastException on click becomes false, so the comment is rewritten. It now states which target each named kind takes and that the constructor throws IllegalArgumentException for an unknown kind or a wrong or null target. The default branch in onClick is now unreachable. I keep it with a break and a comment saying the constructor already rejects other kinds, rather than turning it into a throw that could never fire.

The Saved-tab branch is the other awkward spot. It reads whatsAppStatuses.binding three times, before setCurrentItem, before icSaved and before txtSaved. Each read is wrapped in its own if, with an else that calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. The result is three levels of nesting, and the real work sits at the deepest level while the error handling trails off at the bottom. I pull the read-and-throw into a private static requireBinding(WhatsAppStatuses) helper. It reads the field, throws in exactly the same way when it is null, and otherwise returns it. The branch then becomes a flat sequence.

Order matters here, so I keep it exactly. The first read and its possible throw come before setCurrentItem(2). resetTabs runs between the first and second reads. The icon is set before the third read. The label colour comes last. requireBinding is called freshly at each of the three points, not once with the result cached. If resetTabs, or anything it triggers, cleared or replaced binding, the old code would see that change at the next read, and the new code must too. The existing comment about binding being re-read before each use stays true and stays in place. So does the comment noting that the icon and label are set after resetTabs.

The other branches are untouched apart from their labels. The direct-chat branch still stores the intent in AdState.pendingIntent and shows the interstitial only when it is loaded and not invalidated. The preview branch still calls onBackPressed, and the messages branch still calls finish. The checkNotNullParameter calls stay too. They are now redundant, since the constructor already refused null, but they cost nothing and keep each branch self-contained.

One subtlety is that the fields are public final, so nothing outside can reassign kind or target after construction. A target that passed the check therefore still matches when onClick casts it. The casts in onClick can no longer fail for any listener that was successfully built. That is what lets me describe the default branch as unreachable.

No new imports are needed. Class, isInstance, getSimpleName, getName and IllegalArgumentException all come from java.lang. The four activity classes are already imported for the casts, and ActivityWhatsAppStatusesBinding is already imported for the binding type.

A test should pin down both sides. For each constant, construction with the matching activity must succeed and the kind field must equal the constant's value, so 0, 1, 2 and 3 stay what they are. Construction must throw IllegalArgumentException for -1, for 4, for a null target and for a mismatched activity. It is worth asserting the message for one mismatch, so the expected type name stays readable. On the Saved tab, a test should check that a null binding still produces the uninitialized-property exception before the pager moves. With a real binding, the pager must end on item 2, and the Saved icon and label must carry the selected drawable and colour after resetTabs has run.

@@ -20,16 +20,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * kind selects both the action and the target type: 0 MainActivity, 1 SaveMediaActivity, 2
- * WhatsAppStatuses, 3 AllMessagesActivity, and anything else returns. A mismatched target throws
- * ClassCastException on click.
+ * kind selects both the action and the target type: {@link #KIND_DIRECT_CHAT} takes a
+ * MainActivity, {@link #KIND_BACK_FROM_PREVIEW} a SaveMediaActivity, {@link #KIND_SAVED_TAB} a
+ * WhatsAppStatuses and {@link #KIND_CLOSE_MESSAGES} an AllMessagesActivity. The pairing is checked
+ * when the listener is built: an unknown kind, or a target that is null or of the wrong type,
+ * throws IllegalArgumentException from the constructor instead of failing later on click.
  */
 public final class NavigationClickListener implements View.OnClickListener {
 
     public final int kind;
     public final Object target;
 
+    /** The Direct Chat tile on MainActivity. */
+    public static final int KIND_DIRECT_CHAT = 0;
+    /** The preview's back arrow on SaveMediaActivity. */
+    public static final int KIND_BACK_FROM_PREVIEW = 1;
+    /** The Saved tab on WhatsAppStatuses. */
+    public static final int KIND_SAVED_TAB = 2;
+    /** The conversation screen's close button on AllMessagesActivity. */
+    public static final int KIND_CLOSE_MESSAGES = 3;
+
+    // Indexed by kind, in the order of the constants above.
+    private static final Class<?>[] TARGET_TYPES = {
+            MainActivity.class, SaveMediaActivity.class, WhatsAppStatuses.class, AllMessagesActivity.class
+    };
+
     public NavigationClickListener(int kind, Object target) {
+        // The pairing is checked here so that a wrong wiring fails when the screen is set up,
+        // not on the user's first tap.
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown navigation kind " + kind);
+        }
+        Class<?> expected = TARGET_TYPES[kind];
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Navigation kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -39,7 +66,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_DIRECT_CHAT:
                 MainActivity it = (MainActivity) target;
                 // The Direct Chat tile.
                 Intrinsics.checkNotNullParameter(it, "this$0");
@@ -65,7 +92,7 @@
                 context.startActivity(AdState.pendingIntent);
                 AdState.pendingIntent = null;
                 break;
-            case 1:
+            case KIND_BACK_FROM_PREVIEW:
                 SaveMediaActivity saveMediaActivity = (SaveMediaActivity) target;
                 // The preview's back arrow.
                 Intrinsics.checkNotNullParameter(saveMediaActivity, "this$0");
@@ -73,50 +100,41 @@
                 // press.
                 saveMediaActivity.onBackPressed();
                 break;
-            case 2:
+            case KIND_SAVED_TAB:
                 WhatsAppStatuses whatsAppStatuses = (WhatsAppStatuses) target;
                 // The Saved tab: its page is shown and its tab marked.
                 Intrinsics.checkNotNullParameter(whatsAppStatuses, "this$0");
-                ActivityWhatsAppStatusesBinding binding = whatsAppStatuses.binding;
                 // binding is read again before each use, and a null at any step makes the click
                 // throw via Intrinsics.throwUninitializedPropertyAccessException("binding").
-                if (binding != null) {
-                    binding.viewPager.setCurrentItem(2);
-                    // The icon and label are set after resetTabs, so anything resetTabs puts on
-                    // icSaved and txtSaved is overwritten.
-                    whatsAppStatuses.resetTabs();
-                    ActivityWhatsAppStatusesBinding iconBinding = whatsAppStatuses.binding;
-                    if (iconBinding != null) {
-                        ImageView imageView = iconBinding.icSaved;
-                        Intrinsics.checkNotNullExpressionValue(imageView, "icSaved");
-                        imageView.setImageResource(R.drawable.ic_download_selected);
-                        ActivityWhatsAppStatusesBinding labelBinding = whatsAppStatuses.binding;
-                        if (labelBinding != null) {
-                            TextView textView = labelBinding.txtSaved;
-                            Intrinsics.checkNotNullExpressionValue(textView, "txtSaved");
-                            WhatsAppStatuses.setTextColorRes(textView, whatsAppStatuses, R.color.purple_500);
-
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                requireBinding(whatsAppStatuses).viewPager.setCurrentItem(2);
+                // The icon and label are set after resetTabs, so anything resetTabs puts on
+                // icSaved and txtSaved is overwritten.
+                whatsAppStatuses.resetTabs();
+                ImageView imageView = requireBinding(whatsAppStatuses).icSaved;
+                Intrinsics.checkNotNullExpressionValue(imageView, "icSaved");
+                imageView.setImageResource(R.drawable.ic_download_selected);
+                TextView textView = requireBinding(whatsAppStatuses).txtSaved;
+                Intrinsics.checkNotNullExpressionValue(textView, "txtSaved");
+                WhatsAppStatuses.setTextColorRes(textView, whatsAppStatuses, R.color.purple_500);
                 break;
-            case 3:
+            case KIND_CLOSE_MESSAGES:
                 AllMessagesActivity allMessagesActivity = (AllMessagesActivity) target;
                 // The conversation screen's close button.
                 Intrinsics.checkNotNullParameter(allMessagesActivity, "this$0");
                 allMessagesActivity.finish();
                 break;
             default:
+                // Not reached: the constructor rejects any other kind.
                 break;
         }
     }
+
+    private static ActivityWhatsAppStatusesBinding requireBinding(WhatsAppStatuses whatsAppStatuses) {
+        ActivityWhatsAppStatusesBinding binding = whatsAppStatuses.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
